The user's common services come back in a fixed list order, but nothing lets a caller change that order. To bring one service to the front, a screen has to delete others and store them again, rewriting service data only to alter a position. We want to hand the local store the service ids in the order the user chose and have that order persist. Services not mentioned should follow in their present order, and ids that are not stored should be ignored. The caller should learn whether anything changed. Existing data and calls must keep working.

The store already has what an ordered list needs. The header says each service row carries a sort number that fixes the list order. What is missing is a way to change that number. `serviceDao()` hands out a `ServiceDao`, and the class behind it describes itself as giving the services in the order they were stored. Storage order and display order are therefore the same thing, and a user's own preference has nowhere to go.

A caller can work around this today, but badly. Suppose A, B and C are stored with sort numbers 0, 1 and 2 and the user wants C first. The caller can use `deleteById` on A and B and then store both again so that they land behind C. That takes several separate steps, and a failure between them loses services. It also needs the full service objects in hand, although only their positions matter. `ServiceManageActivity` works with this DAO and is the likely place where a user would expect to arrange the list.

I want one operation that takes ids in the wanted order. The alternative is to move a single service to a given index. That needs rules for indexes out of range, and a screen where several items were dragged would have to replay each move. A list of ids covers both cases: passing only C means C first and everything else after it, while passing all the ids states the whole order at once.

The natural home would be the `ServiceDao` interface, but it lives in its own file, and a new abstract method there would touch every implementer. I put a public method, `reorderServices`, on the helper instead and let it call the inner `ServiceTable`, where the rest of the table's SQL belongs. For that the private field has to be typed as `ServiceTable` rather than `ServiceDao`. The accessor still returns `ServiceDao`, so callers such as `ServiceRecommendFragment` and `FirstNewsFragment` compile and behave as before.

The order is built from two inputs: the ids given and the ids stored. I put the given ids into a `LinkedHashSet`, which keeps insertion order and drops repeats, then retain only those that are stored, then add all the stored ids. Adding an id already in the set does not move it, so the named services stay in front and the others follow in their present relative order. Nothing stored can fall out of the result, which matters because a screen may hold a slightly stale list.

With A, B and C at 0, 1 and 2, a request of just C produces the set C, A, B, and the rows become C 0, A 1 and B 2. A request of X, B, B, where X is not stored, first becomes X, B; retaining the stored ids leaves B; adding the stored ids gives B, A, C. The rows end as B 0, A 1 and C 2, and no row is created for X.

Sort numbers need not be contiguous beforehand. The comment in `deleteById` says that deleting leaves a gap while keeping the order of the rest. If A, B and C sit at 0, 2 and 5 and the request is B then A, the new numbers are B 0, A 1 and C 2. I read only the order of the existing numbers and never do arithmetic on their values, so gaps are harmless, and a real reorder closes them as a side effect.

When the resulting order equals the stored one, I write nothing and return false. An empty list is the simplest case: the set becomes the stored ids in their stored order, so nothing differs. Asking for A, B, C when that is already the order gives the same answer. The return value lets a screen skip a reload when a drag ends where it began. In this case any gaps stay, which is fine because only relative order counts.

Reading the stored ids and writing the new numbers have to happen in one transaction. Otherwise a service added or deleted between the two could leave two rows with the same number, or the loop could fail halfway with a mixed order. The read goes through the same `SQLiteDatabase` that holds the transaction. I mark the transaction successful even when nothing changed, since leaving it unmarked would roll back an outer transaction if a caller ever wraps this call in one. An exception in the loop skips the mark, and the old order survives.

The writes are plain updates of the sort column, keyed on the service id. The stored service JSON is neither parsed nor written again, so a reorder cannot alter what a service contains. The table layout also stays as it is, so no database version step is needed and existing files work at once. One limit remains: a row whose id is null is never matched by `service_id = ?` in the update and would raise no exception, leaving its old sort number untouched. Service ids are probably never null, so I do not add a special case.

Some comments stop being true and need mending. The header claims that callers reach rows only through the DAO accessors, which the new method contradicts. The description of the service table ties the list to storage order, which now holds only until the user rearranges it. The public method's own comment should spell out what happens to ids left out, unknown ids and services added later, because those are the questions a caller will have. Later additions still go to the end.

Tests should store A, B and C, request C alone, and expect C, A, B from `getAll` with a true result. Repeating the same request should return false and keep the order. Further cases are an unknown id, a repeated id, an empty list and an empty table. One more should delete a middle service before reordering, and one should add a service afterwards and find it last. Finally, comparing each service's content before and after confirms that only positions move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite store in one helper per process. getInstance builds it once,
- * onCreate lays out five tables, and callers reach rows only through the DAO accessors. The
- * service and media-follow DAOs are inner classes that open the database through this helper on
- * each call, while the praise, attention and time DAOs are given the helper itself. Service rows
- * hold each ServiceBean as Gson JSON, plus a sort number that fixes the list order.
+ * onCreate lays out five tables, and callers reach rows through the DAO accessors, or through
+ * reorderServices to rearrange the services. The service and media-follow DAOs are inner classes
+ * that open the database through this helper on each call, while the praise, attention and time
+ * DAOs are given the helper itself. Service rows hold each ServiceBean as Gson JSON, plus a sort
+ * number that fixes the list order; reorderServices rewrites only that number.
  */
 package com.dravator.basic.dao.db;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.AttentionDao;
 import dao.MediaFollowDao;
@@ -44,7 +47,7 @@
 
     private static final Gson GSON = new Gson();
 
-    private final ServiceDao serviceDao = new ServiceTable();
+    private final ServiceTable serviceDao = new ServiceTable();
     private final MediaFollowDao mediaFollowDao = new MediaFollowTable();
     private final PraiseDao praiseDao = new PraiseDao(this);
     private final AttentionDao attentionDao = new AttentionDao(this);
@@ -84,6 +87,17 @@
         return serviceDao;
     }
 
+    /**
+     * Puts the user's common services in the order of the given ids. Stored services that are not
+     * named follow the named ones in their present order. Ids that are not stored are ignored, and
+     * a repeated id counts at its first place. Services added later still go to the end.
+     *
+     * @return true when the stored order changed, false when it already was the wanted one
+     */
+    public boolean reorderServices(List<String> serviceIds) {
+        return serviceDao.reorder(serviceIds);
+    }
+
     public MediaFollowDao mediaFollowDao() {
         return mediaFollowDao;
     }
@@ -100,7 +114,7 @@
         return timeDao;
     }
 
-    /** The user's common services, in the order they were stored. */
+    /** The user's common services, in the order they were stored until reorder changes it. */
     private class ServiceTable implements ServiceDao {
 
         @Override
@@ -151,6 +165,45 @@
             // unknown id deletes nothing.
             getWritableDatabase().delete("service", "service_id = ?", new String[]{serviceId});
         }
+
+        /** Does the work of reorderServices; only the sort numbers are written. */
+        boolean reorder(List<String> serviceIds) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> stored = storedIds(db);
+                // The set keeps insertion order, and adding an id it already holds does not move
+                // it: the named services stay in front and the rest follow in their old order.
+                Set<String> wanted = new LinkedHashSet<>(serviceIds);
+                wanted.retainAll(stored);
+                wanted.addAll(stored);
+                boolean changed = !new ArrayList<>(wanted).equals(stored);
+                if (changed) {
+                    // Every row gets a new number from 0 up, which also closes gaps.
+                    long sort = 0;
+                    for (String serviceId : wanted) {
+                        ContentValues values = new ContentValues();
+                        values.put("sort", sort++);
+                        db.update("service", values, "service_id = ?", new String[]{serviceId});
+                    }
+                }
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** The ids of the stored services in list order, read inside the caller's transaction. */
+        private List<String> storedIds(SQLiteDatabase db) {
+            List<String> ids = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT service_id FROM service ORDER BY sort", null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                }
+            }
+            return ids;
+        }
     }
 
     /** The media accounts the user follows, by id. */
